The auto-combat AI sometimes skips an attack it could make right now. It picks one target first, preferring reachable monsters and then the nearest, and only attacks if that one target happens to be in reach. A monster orthogonally next to the fighter is ignored when it counts as unreachable and a reachable monster exists elsewhere. An archer also walks toward a diagonal monster while another monster stands in its line within range. Auto-fighting should use any hit available from where the fighter stands, and fall back to the current target-and-step logic only when nothing is in reach.

Today `decide` runs a single loop over `combat.monsters` to pick one monster, `best`. A reachable monster beats an unreachable one. Among equals, the smaller Manhattan distance wins, and on a tie the earlier monster in the list wins. Only after that choice does the code ask whether it can attack. It attacks if `best` is aligned at distance 1, or, for a weapon with range above 1, aligned within `range`. Otherwise it steps toward `best` or falls back to an axis attack.

The order is the cause of the problem. Whether a monster can be hit from the current square depends only on geometry and the weapon, not on whether a path reaches it. Because the reachability preference is applied first, a hittable monster can lose the choice to a monster that cannot be hit this turn.

Two cases show it. In the first, a melee fighter stands at (5,5) with monster A at (6,5), unreachable, and monster B at (9,9), reachable. The loop keeps B, which is reachable, at distance 8. B is not aligned, so there is no attack. The |dx| and |dy| are both 4, so the fighter tries a horizontal step onto (6,5) first. A stands there, so that square is probably not clear. The fighter then steps to (5,6), away from the monster it could have struck.

In the second case, a fighter with a range-4 weapon stands at (5,5) with A at (6,6) and B at (5,8), both reachable. A is at distance 2 and B at distance 3, so A wins. A is diagonal, so the fighter moves, even though B is three squares down its own column and within range. In both cases a turn goes to walking while an attack is available.

The fix is to split "what can I hit now" from "where should I go". First the fighter looks only at monsters it can hit from its square. If there is one, it attacks. Only if there is none does it run the existing choice and step logic.

I considered other ways. One is to weaken the reachability preference, for example letting adjacent monsters count as reachable. That would also change which monster the fighter walks toward, which is not the goal. Another is to leave the target choice alone and bolt on a second pass only for adjacency. That would still miss the archer case.

The cleanest approach is to move the existing selection loop into a helper, `pick`, with a flag that limits it to hittable monsters. I call it twice. The same helper gives the same preference rules in both passes: reachable first, then nearest, then earliest in the list. A second helper, `canHit`, holds the hit rule that today is split across the `aligned`, `bestDist == 1` and `range > 1 && bestDist <= range` checks. A small `distance` helper holds the Manhattan formula and the comment that goes with it.

The main property to keep is that every turn on which the present code attacks `best` through its adjacency or ranged check still attacks the same monster in the same direction. If the old `best` is reachable and hittable, the hittable-only pass also prefers reachable monsters. The nearest reachable hittable monster can be no nearer than `best`, since `best` is nearest among all reachable ones, and ties fall to the earlier entry. So the pass returns `best` itself. If the old `best` is unreachable, then no monster is reachable, and the same argument holds over distance alone.

Because of this, the old adjacency and ranged checks after the choice become dead and can go. The direction is the signum of the offset, which is orthogonal for any aligned monster, just as before. The new code changes behaviour only on turns where the old code would not have attacked through those checks, as intended. In the first example the fighter now attacks with dx 1, dy 0 at A. In the second it attacks with dx 0, dy 1 at B.

There is one edge case: a monster on the fighter's own square. The old code, with a ranged weapon, counts that as aligned with distance 0 within range, and attacks with dx 0, dy 0, which has no direction. `canHit` rejects distance 0. Such a monster can still become `best` at distance 0, where both step offsets are zero and get skipped. The fighter then reaches the existing fallback and attacks east, the same way a melee fighter already does in that case. Since this can probably never happen in play, I accept the difference.

After the first pass, `bestReachable` comes from one extra `combat.reachable(best)` call, and `bestDist` is no longer needed at all. The comment "Reached only when the monster list is empty" stays true, because the unrestricted pick returns null only for an empty list. The fallback attack is now reached only when nothing is in reach, so it most likely strikes empty ground just to spend the turn, and its comment should say so. The class description and the `decide` Javadoc both describe the old "nearest reachable" behaviour and need to mention the hit-first rule. Callers only call `decide`, `apply` and `looksDangerous` with unchanged signatures, so nothing outside the class moves. `looksDangerous` is untouched.

A test should pin down both examples: an adjacent unreachable monster beside a distant reachable one, and an in-line target in range beside a nearer diagonal one. It should also check that a lone adjacent reachable monster is attacked exactly as before, and that two equidistant hittable monsters resolve to the earlier list entry. For a melee weapon, a monster two squares away in line must still produce a move rather than an attack.

@@ -2,7 +2,8 @@
 
 /**
  * Simple combat AI: decides one action for the fighter whose turn it is,
- * preferring the nearest reachable monster.
+ * attacking anything it can already hit and otherwise heading for the
+ * nearest reachable monster.
  */
 public final class AutoCombat {
 
@@ -16,43 +17,28 @@
     public record Action(Kind kind, int dx, int dy) {}
 
     /** The next action, or {@code PASS} when there's no focus fighter, the
-     *  fight is over, or there are no monsters. */
+     *  fight is over, or there are no monsters. A monster that can be hit
+     *  from the fighter's square is attacked before any movement is
+     *  considered, whether or not it is reachable on foot. */
     public static Action decide(CombatState combat) {
         CombatState.Fighter f = combat.focusFighter();
         if (f == null) return new Action(Kind.PASS, 0, 0);
         if (combat.isOver()) return new Action(Kind.PASS, 0, 0);
 
-        CombatState.CombatMonster best = null;
-        int bestDist = Integer.MAX_VALUE;
-        boolean bestReachable = false;
-        for (CombatState.CombatMonster m : combat.monsters) {
-            boolean reach = combat.reachable(m);
-            // Manhattan distance, so a diagonal neighbour is at distance 2.
-            int d = Math.abs(m.x - f.x) + Math.abs(m.y - f.y);
-            // prefer reachable over unreachable; then nearest
-            if (best == null || (reach && !bestReachable)
-                    || (reach == bestReachable && d < bestDist)) {
-                // The comparison is strict, so on a distance tie the monster earlier in the list
-                // is kept.
-                best = m; bestDist = d; bestReachable = reach;
-            }
-        }
+        int range = f.member.equippedWeapon.range;
+        // Anything that can be hit from this square is attacked first, even when it is not
+        // reachable on foot and a reachable monster elsewhere would win the choice below.
+        CombatState.CombatMonster hit = pick(combat, f, range, true);
+        if (hit != null)
+            return new Action(Kind.ATTACK, Integer.signum(hit.x - f.x), Integer.signum(hit.y - f.y));
+
+        CombatState.CombatMonster best = pick(combat, f, range, false);
         // Reached only when the monster list is empty.
         if (best == null) return new Action(Kind.PASS, 0, 0);
+        boolean bestReachable = combat.reachable(best);
 
         int dx = Integer.signum(best.x - f.x);
         int dy = Integer.signum(best.y - f.y);
-        // Aligned means same row or column. Together with distance 1, this means orthogonally
-        // adjacent only.
-        boolean aligned = best.x == f.x || best.y == f.y;
-        // adjacent → melee
-        if (aligned && bestDist == 1) return new Action(Kind.ATTACK, dx, dy);
-        // ranged and on a line within weapon range → shoot
-        int range = f.member.equippedWeapon.range;
-        // Range above 1 rules out melee weapons. For example, a range-4 weapon shoots a target 3
-        // squares away in the same column.
-        if (aligned && range > 1 && bestDist <= range)
-            return new Action(Kind.ATTACK, dx, dy);
         // otherwise step toward the target, along the longer axis first
         if (bestReachable) {
             // Equal distances on both axes step horizontally first.
@@ -65,13 +51,54 @@
                     return new Action(Kind.MOVE, s[0], s[1]);
             }
         }
-        // no step possible: attack toward the target along one axis
+        // no step possible and nothing in reach: attack toward the target along one axis,
+        // which most likely only spends the turn
         if (dx != 0) return new Action(Kind.ATTACK, dx, 0);
         // Reached only when dx is 0. A diagonal target is attacked along x.
         if (dy != 0) return new Action(Kind.ATTACK, 0, dy);
         // Reached only when the target shares the fighter's square. East is used as the fallback
         // direction.
         return new Action(Kind.ATTACK, 1, 0);
+    }
+
+    /** The preferred monster: reachable over unreachable, then nearest, then earliest in the
+     *  list. With {@code hittableOnly} set, only monsters {@link #canHit} accepts are considered.
+     *  Null when none qualifies. */
+    private static CombatState.CombatMonster pick(CombatState combat, CombatState.Fighter f,
+                                                  int range, boolean hittableOnly) {
+        CombatState.CombatMonster best = null;
+        int bestDist = Integer.MAX_VALUE;
+        boolean bestReachable = false;
+        for (CombatState.CombatMonster m : combat.monsters) {
+            if (hittableOnly && !canHit(f, m, range)) continue;
+            boolean reach = combat.reachable(m);
+            int d = distance(f, m);
+            // prefer reachable over unreachable; then nearest
+            if (best == null || (reach && !bestReachable)
+                    || (reach == bestReachable && d < bestDist)) {
+                // The comparison is strict, so on a distance tie the monster earlier in the list
+                // is kept.
+                best = m; bestDist = d; bestReachable = reach;
+            }
+        }
+        return best;
+    }
+
+    /** Whether {@code m} can be hit from the fighter's square without moving: orthogonally
+     *  adjacent with any weapon, or on the same row or column within range with a ranged
+     *  weapon (range above 1). A monster on the fighter's own square has no direction. */
+    private static boolean canHit(CombatState.Fighter f, CombatState.CombatMonster m, int range) {
+        // Aligned means same row or column, so the attack direction is orthogonal.
+        boolean aligned = m.x == f.x || m.y == f.y;
+        int d = distance(f, m);
+        if (!aligned || d == 0) return false;
+        // For example, a range-4 weapon shoots a target 3 squares away in the same column.
+        return d == 1 || (range > 1 && d <= range);
+    }
+
+    /** Manhattan distance, so a diagonal neighbour is at distance 2. */
+    private static int distance(CombatState.Fighter f, CombatState.CombatMonster m) {
+        return Math.abs(m.x - f.x) + Math.abs(m.y - f.y);
     }
 
     /** Run one action through the combat engine's player entries. */
